A new touch should not inherit auto-scrolling from the gesture before it. Today a start that is still waiting when the finger lifts can fire during the next touch, so scrolling begins too early. Touching down while the list is still slowing down leaves the old scroll running, and lifting again restarts the slowdown. A touch down should end leftover scrolling at once and begin cleanly.

When the finger lifts before scrolling has really begun, `release` takes the `justStarted` branch and only sets `isAnimating` to false. The comment there relies on the queued runnable seeing that flag on its next run and returning. That holds only while the flag stays false. If another touch lands on an edge before the queued run arrives, the move handling that the down event falls through to probably sets `isAnimating` back to true. The old callback then looks valid again.

Suppose the delay is 100 ms, with a touch on the edge at 0, a lift at 40 and another touch on the edge at 60. Under the present lines the start queued at 0 is still pending, so it fires at 100, only 40 ms into the second touch. The second touch's own start follows at 160, and since the runnable most likely reposts itself each frame, two chains then run side by side. With the new lines the lift at 40 takes the first start out of the queue, and only the one due at 160 remains.

The other leftover is the slowdown. The down case resets `needsCancel` and `started` but does nothing about a scroll that is still winding down. Say a release at 1000 sets `stopTime` to 1000, and a tap goes down at 1300 and up at 1400 while the slowdown lasts. The second `release` calls `computeValue(1400)` with `stopTime` already set, which is exactly what the comment above that call warns about: it reads the release branch, not the ramp. `stopTime` then moves to 1400 and the slowdown begins again from a multiplier above 0.5, which makes the scroll speed up again before it slows. With the new lines the scroll ends at 1300. The lift at 1400 may still write those fields, but no scroll from the earlier gesture is left to use them.

I want one small private helper that clears both flags and removes the runnable from `target`, called from the `justStarted` branch and from the down case. Guarding `release` against a second call would cure the restarted slowdown but leave the stale start alone, and it would keep the old scroll moving under a new finger. Stopping on touch down is a visible change, and it is how a flung list normally behaves. An ordinary release still slows down gradually. The helper has to tolerate a null `scrollRunnable`, because a down event can arrive before any scroll has been requested.

Removal through `View.removeCallbacks` works only if the posting helper hands the same runnable object to the view. It probably does, but that needs checking. Tests should pin down that a quick lift and second touch yield one start, timed from the second touch, that a touch during the slowdown stops movement, and that a first-ever down event passes without trouble.

@@ -201,11 +201,11 @@
      * Called when the users action has indicated to stop the scrolling motion.
      */
     public final void release() {
-        // The runnable has not yet stamped startTime. Clearing isAnimating makes its next run
-        // return at once.
+        // The runnable has not yet stamped startTime, so there is no ramp value to slow down from.
         if (justStarted) {
-            // Scrolling has not really begun yet, so it simply stops.
-            isAnimating = false;
+            // Scrolling has not really begun yet, so it simply stops. The queued start is dropped
+            // too, as it could otherwise fire during the next gesture.
+            cancelScroll();
         } else {
             ScrollState state = this.state;
             // Release the scroll.
@@ -225,6 +225,19 @@
             state.stopMultiplier = state.computeValue(stopTime);
             state.stopTime = stopTime;
 
+        }
+    }
+
+    /**
+     * Ends scrolling at once, without the slowdown of {@link #release()}, and removes any run of
+     * {@link #scrollRunnable} that is still queued on the target.
+     */
+    private void cancelScroll() {
+        isAnimating = false;
+        justStarted = false;
+        // The runnable does not exist until scrolling is requested for the first time.
+        if (scrollRunnable != null) {
+            target.removeCallbacks(scrollRunnable);
         }
     }
 
@@ -282,6 +295,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // No break: a down event falls through to the move case, so the first touch
                     // already sets the velocity.
+                    // The previous gesture may still be slowing down. Its scroll ends here, so that
+                    // this gesture starts with its own delay and ramp-up, and its release does not
+                    // restart the old slowdown.
+                    cancelScroll();
                     needsCancel = true;
                     started = false;
 
